The step source screen never refreshes after the user authorises WeChat. Tapping the authorise button on an unbound WeChat row opens the authorisation screen, and coming back still shows the old "授权后,可同步微信步数!" prompt with the row pinned to the bottom. The user has to leave the screen and reopen it.

The list should load again whenever the user returns from that screen. Every reload must show exactly what the new response says. Nothing from an earlier fill should carry over: not a hidden bracelet row, not the WeChat prompt, and not a phone name that no longer applies. Today's ordering rules, including how ties are broken, must not change.

The screen loads once from onCreate through setData(). The only other thing that loads it again is the retry button. The authorise button in showWechatBindInfo starts the WeChat authorisation activity and records nothing. So when the user comes back, the screen still holds the state from before authorisation. For a user who has just authorised, that state is wrong: the WeChat row still says to authorise, shows no step count, and sits last.

Adding a reload is not enough by itself, because setData(UserStepList) only ever moves views one way. It hides the bracelet row when brackName is the literal "手环" and the bracelet reported zero steps, and never makes it visible again. In the unbound branch it hides mSsliTvWechatStep and mSsliTvWechatStepPcs, shows mSsliBtnWechatBond and overwrites mSsliTvWechatSource, and the bound branch undoes none of that. The phone source text becomes phoneName when the phone synced today, and nothing puts the layout default back on a later day. On a second fill with different data, the method therefore shows a mix of old and new state.

The bound branch only sets the step text and the time. So if the WeChat row was unbound on the first fill and bound on the second, it would show a step count view that is GONE and an authorise button that is still visible. That is exactly the case the reload exists for, so the rows have to be reset before every fill.

I capture each row's state as inflated in initView, right after the title is set. That covers the two source texts and the visibilities of the bracelet layout, the WeChat step views and the bond button. A resetRows() call at the top of setData(UserStepList) restores all of them. I store the captured values instead of hard-coding VISIBLE or GONE because the layout's defaults may be GONE or INVISIBLE. Restoring the real values keeps the first fill looking the same as today. On that first fill, resetRows writes back the values it just read, so nothing changes. The stored visibilities are plain ints, so I add a WrongConstant suppression on resetRows to keep lint quiet about passing them back to setVisibility.

For the trigger, I set a flag in showWechatBindInfo and override onRestart. When the flag is set, onRestart clears it and calls setData(). I prefer onRestart to onResume because onResume also runs on the very first start, right after onCreate has already started a request, which would send the request twice. I prefer it to startActivityForResult because nothing suggests the authorisation activity sets a result. Leaving from other places and coming back does not trigger a reload, because the flag is only set by the authorise button.

Reloading also exposes a gap in the listener. onStart hides the content and error views but leaves noDataLayout alone. If one response was null and a later request failed, the error view and the no-data text would show together. I hide noDataLayout in onStart too, and update the comment there and the setData() javadoc, which says the method is only called from onCreate and the retry button.

While the fill has to be reworked anyway, I also replace the hand-written ordering. Today it is a two-level if/else over three counts, and afterwards the unbound WeChat row is pulled out and appended at the end. I checked what order it actually produces. It is steps from most to fewest. Ties between phone and bracelet go to the bracelet, because phone greater than bracelet is required to put the phone first. Any tie involving WeChat goes to WeChat, because both inner checks use strict greater-than before falling through to index 0. An unbound WeChat row goes last, and the other two keep their relative order.

I express that directly as a small SourceRow holder with the layout, the step count, a tie order and a pinned-last flag. The tie order is WeChat 0, bracelet 1 and phone 2. One comparator then handles everything: pinned rows come last, then steps descending, then tie order ascending. Collections.sort with an anonymous Comparator is enough here. I avoid lambdas and Integer.compare so the code stays in the file's current style and has no new API requirements. The rows are attached with a loop instead of three indexed addView calls.

Some examples to check the new ordering against the old. With phone 500, bracelet 300 and WeChat 400, both old and new code give phone, WeChat, bracelet. The comment above the old block traces that exact case, and I move it onto sortRows. If WeChat is unbound, both give phone, bracelet, WeChat. With all three at 500, the old code goes to the else branch, fails both strict checks and inserts WeChat at 0, giving WeChat, bracelet, phone. The comparator gives the same. With phone 500, bracelet 300 and WeChat 300, the old code inserts WeChat at index 1, giving phone, WeChat, bracelet. The comparator puts WeChat ahead of the bracelet on the tie, so the result matches again.

The bracelet row that the "手环" rule hides still goes into the list and is still attached, only GONE, which is what happens today. The stray System.currentTimeMillis() call, whose result was thrown away, goes away with the restructured body.

The per-row filling moves into fillPhoneRow, fillBraceletRow and fillWechatRow. Each keeps its original conditions and texts: "00:00" for a sync on another day, and "微信运动" plus the authorisation prompt when the bind status is not 1. fillWechatRow no longer reorders anything, because that moved into the comparator through the pinned flag. The today checks stay where they are, and so do getTime and the "手环" rule.

Nothing other classes rely on changes. DATA, showWechatBindInfo(View) and reTryLoad() keep their names and signatures, so the generated binding and the launching activity still work as they do now.

Tests should pin down a few things. The ordering for all the tie cases above, and for an unbound WeChat row with the highest count, should match the old branches exactly. A fill with an unbound WeChat followed by a fill with a bound one should leave the step views visible, the button back at its inflated visibility and the source text at its default. A fill that hides the bracelet followed by one where the bracelet has steps should show the row again. Finally, returning from the authorisation screen should send exactly one new request, and a normal pause and resume should send none.

@@ -35,6 +35,8 @@
 import com.dalmero.library.utils.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,12 +105,50 @@
     private String phoneName;
     private String brackName;
 
+    /**
+     * Tie-break order used when two sources report the same step count: WeChat first, then the
+     * bracelet, then the phone. This matches the order the list has always used for ties.
+     */
+    private static final int TIE_ORDER_WECHAT = 0;
+    private static final int TIE_ORDER_BRACELET = 1;
+    private static final int TIE_ORDER_PHONE = 2;
+
+    /**
+     * The rows are filled in place, so every fill first puts back the state they were inflated
+     * with; these hold that state, captured once in initView.
+     */
+    private CharSequence mPhoneSourceDefault;
+    private CharSequence mWechatSourceDefault;
+    private int mBraceletLayoutDefaultVisibility;
+    private int mWechatStepDefaultVisibility;
+    private int mWechatStepPcsDefaultVisibility;
+    private int mWechatBondDefaultVisibility;
+
+    /**
+     * Set when the user leaves for the WeChat authorisation screen, so the list is fetched again
+     * when they come back and shows the new bind status.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
         initView();
         setData();
+    }
+
+    /**
+     * Reloads the list only when returning from the WeChat authorisation screen; onCreate has
+     * already started the first request, so the first start needs nothing here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            setData();
+        }
     }
 
     /**
@@ -129,22 +169,37 @@
     private void initView() {
         setBackView();
         setTitleText("数据来源");
-    }
-
-
-    /**
-     * Issues the step-list request with an empty UserRequest body; it is called from onCreate and
-     * again from the retry button, so every callback must reset the views it touches.
+        captureRowDefaults();
+    }
+
+    /**
+     * Remembers how the three rows look as inflated, before any data has been applied to them.
+     */
+    private void captureRowDefaults() {
+        mPhoneSourceDefault = mSsliTvPhoneSource.getText();
+        mWechatSourceDefault = mSsliTvWechatSource.getText();
+        mBraceletLayoutDefaultVisibility = mSsliLayoutBracelet.getVisibility();
+        mWechatStepDefaultVisibility = mSsliTvWechatStep.getVisibility();
+        mWechatStepPcsDefaultVisibility = mSsliTvWechatStepPcs.getVisibility();
+        mWechatBondDefaultVisibility = mSsliBtnWechatBond.getVisibility();
+    }
+
+
+    /**
+     * Issues the step-list request with an empty UserRequest body; it is called from onCreate,
+     * from the retry button and on return from the WeChat authorisation screen, so every callback
+     * must reset the views it touches.
      */
     public void setData() {
         UserRequest userRequest = new UserRequest();
         UserStepListApi userStepListApi = new UserStepListApi(new HttpOnNextListener<UserStepList>() {
-            // Content and error views are hidden here, so a retry after an error starts from a
-            // clean state; onCompleted later hides the spinner.
+            // Content, no-data and error views are hidden here, so any reload starts from a clean
+            // state; onCompleted later hides the spinner.
             @Override
             public void onStart() {
                 super.onStart();
                 mSsliLayoutContent.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.GONE);
                 showLoadding();
             }
@@ -179,76 +234,89 @@
 
     /**
      * Fills the three rows and then reorders them; it assumes userStepList is non-null, which
-     * onSuccess guarantees.
+     * onSuccess guarantees. It may run more than once on the same views, so it starts by putting
+     * every row back to its inflated state.
      */
     private void setData(UserStepList userStepList) {
+        resetRows();
         // Each sync timestamp is formatted to a day string and compared with today; a stale sync
         // shows "00:00" as its time instead of an old clock time.
         boolean isPhoneToady = DateUtils.isNowDay(DateUtils.getStringByFormat(userStepList.getPhoneSyncTime(), "yyyy-MM-dd"));
         boolean isBracletToady = DateUtils.isNowDay(DateUtils.getStringByFormat(userStepList.getBraceletSyncTime(), "yyyy-MM-dd"));
         boolean isWechatToady = DateUtils.isNowDay(DateUtils.getStringByFormat(userStepList.getWechatSyncTime(), "yyyy-MM-dd"));
 
+        fillPhoneRow(userStepList, isPhoneToady);
+        fillBraceletRow(userStepList, isBracletToady);
+        boolean isWechatBound = userStepList.getWechatBindStatus() == 1;
+        fillWechatRow(userStepList, isWechatBound, isWechatToady);
+
+        // An unbound WeChat row is pinned to the end of the list, whatever its step count was.
+        List<SourceRow> rows = new ArrayList<>();
+        rows.add(new SourceRow(mSsliLayoutPhone, userStepList.getPhoneSteps(), TIE_ORDER_PHONE, false));
+        rows.add(new SourceRow(mSsliLayoutBracelet, userStepList.getBraceletSteps(), TIE_ORDER_BRACELET, false));
+        rows.add(new SourceRow(mSsliLayoutWechat, userStepList.getWechatSteps(), TIE_ORDER_WECHAT, !isWechatBound));
+        sortRows(rows);
+
+        // The container is cleared and then the rows are attached in sorted order, so the first
+        // row of the list ends up on top.
+        mSsliLayoutContent.removeAllViews();
+        for (SourceRow row : rows) {
+            mSsliLayoutContent.addView(row.layout);
+        }
+    }
+
+    /**
+     * Puts every row back to the state captured in captureRowDefaults, so nothing from an earlier
+     * fill (a hidden bracelet row, an authorisation prompt, a device name) survives into this one.
+     */
+    @SuppressWarnings("WrongConstant")
+    private void resetRows() {
+        mSsliTvPhoneSource.setText(mPhoneSourceDefault);
+        mSsliLayoutBracelet.setVisibility(mBraceletLayoutDefaultVisibility);
+        mSsliTvWechatSource.setText(mWechatSourceDefault);
+        mSsliTvWechatStep.setVisibility(mWechatStepDefaultVisibility);
+        mSsliTvWechatStepPcs.setVisibility(mWechatStepPcsDefaultVisibility);
+        mSsliBtnWechatBond.setVisibility(mWechatBondDefaultVisibility);
+    }
+
+    /**
+     * A sync on another day shows "00:00" as its time instead of an old clock time.
+     */
+    private void fillPhoneRow(UserStepList userStepList, boolean isPhoneToady) {
         // The phone row's source text is replaced with the device name only when a name was passed
         // in and the phone synced today; otherwise it keeps its layout default.
         if(!StringUtils.isEmpty(phoneName) && isPhoneToady){
             mSsliTvPhoneSource.setText(phoneName);
         }
-
+        mSsliTvPhoneStep.setText(String.valueOf(userStepList.getPhoneSteps()));
+        if(isPhoneToady){
+            mSsliTvPhoneTime.setText(getTime(userStepList.getPhoneSyncTime()));
+        }else {
+            mSsliTvPhoneTime.setText("00:00");
+        }
+    }
+
+    private void fillBraceletRow(UserStepList userStepList, boolean isBracletToady) {
         mSsliTvBraceletSource.setText(brackName);
         // The bracelet row is hidden only when no supported bracelet brand is known and it
         // reported zero steps.
         if("手环".equals(brackName) && userStepList.getBraceletSteps() == 0){
             mSsliLayoutBracelet.setVisibility(View.GONE);
         }
-
-        System.currentTimeMillis();
-        mSsliTvPhoneStep.setText(String.valueOf(userStepList.getPhoneSteps()));
-        if(isPhoneToady){
-            mSsliTvPhoneTime.setText(getTime(userStepList.getPhoneSyncTime()));
-        }else {
-            mSsliTvPhoneTime.setText("00:00");
-        }
         mSsliTvBraceletStep.setText(String.valueOf(userStepList.getBraceletSteps()));
         if(isBracletToady){
             mSsliTvBraceletTime.setText(getTime(userStepList.getBraceletSyncTime()));
         }else {
             mSsliTvBraceletTime.setText("00:00");
         }
-
-        int phoneSteps = userStepList.getPhoneSteps();
-        int braceletSteps = userStepList.getBraceletSteps();
-        int wechatSteps = userStepList.getWechatSteps();
-        // Builds the display order by step count, highest first. Example: phone 500, bracelet 300,
-        // WeChat 400 takes the first branch, and because 300 is not greater than 400 but 500 is,
-        // WeChat is inserted at index 1, giving phone, WeChat, bracelet.
-        List<ConstraintLayout> layouList = new ArrayList<>();
-        if(phoneSteps > braceletSteps){
-            layouList.add(mSsliLayoutPhone);
-            layouList.add(mSsliLayoutBracelet);
-            if(braceletSteps > wechatSteps){
-                layouList.add(mSsliLayoutWechat);
-            }else if(phoneSteps > wechatSteps){
-                layouList.add(1,mSsliLayoutWechat);
-            }else {
-                layouList.add(0,mSsliLayoutWechat);
-            }
-        }else {
-            layouList.add(mSsliLayoutBracelet);
-            layouList.add(mSsliLayoutPhone);
-            if(phoneSteps > wechatSteps){
-                layouList.add(mSsliLayoutWechat);
-            }else if(braceletSteps > wechatSteps){
-                layouList.add(1,mSsliLayoutWechat);
-            }else {
-                // WeChat goes first whenever its count is at least as large as both others, so
-                // ties favour WeChat.
-                layouList.add(0,mSsliLayoutWechat);
-            }
-        }
-
-        // A bind status of 1 shows the WeChat count and sync time; any other value turns the row
-        // into an authorisation prompt.
-        if(userStepList.getWechatBindStatus() == 1){
+    }
+
+    /**
+     * A bound row shows the WeChat count and sync time; an unbound row becomes an authorisation
+     * prompt. Where the row goes in the list is decided later by sortRows.
+     */
+    private void fillWechatRow(UserStepList userStepList, boolean isWechatBound, boolean isWechatToady) {
+        if(isWechatBound){
             mSsliTvWechatStep.setText(String.valueOf(userStepList.getWechatSteps()));
             if(isWechatToady){
                 mSsliTvWechatTime.setText(getTime(userStepList.getWechatSyncTime()));
@@ -261,20 +329,28 @@
             mSsliTvWechatStepPcs.setVisibility(View.GONE);
             mSsliTvWechatTime.setText("授权后,可同步微信步数!");
             mSsliBtnWechatBond.setVisibility(View.VISIBLE);
-            // An unbound WeChat row is always moved to the end of the list, whatever its step
-            // count was.
-            if(layouList.indexOf(mSsliLayoutWechat) != layouList.size() -1){
-                layouList.remove(mSsliLayoutWechat);
-                layouList.add(mSsliLayoutWechat);
-            }
-        }
-        // The container is cleared and then the three rows are attached in list order, so index 0
-        // ends up first.
-        mSsliLayoutContent.removeAllViews();
-        mSsliLayoutContent.addView(layouList.get(0));
-        mSsliLayoutContent.addView(layouList.get(1));
-        mSsliLayoutContent.addView(layouList.get(2));
-
+        }
+    }
+
+    /**
+     * Orders the rows for display: pinned rows come last, the rest go from most to fewest steps,
+     * and equal counts fall back to the tie order (WeChat, bracelet, phone). Example: phone 500,
+     * bracelet 300, WeChat 400 gives phone, WeChat, bracelet; with WeChat unbound it gives phone,
+     * bracelet, WeChat.
+     */
+    private static void sortRows(List<SourceRow> rows) {
+        Collections.sort(rows, new Comparator<SourceRow>() {
+            @Override
+            public int compare(SourceRow a, SourceRow b) {
+                if (a.pinnedLast != b.pinnedLast) {
+                    return a.pinnedLast ? 1 : -1;
+                }
+                if (a.steps != b.steps) {
+                    return a.steps > b.steps ? -1 : 1;
+                }
+                return a.tieOrder - b.tieOrder;
+            }
+        });
     }
 
     /**
@@ -297,6 +373,7 @@
 
     @OnClick(R.id.ssliBtnWechatBond)
     public void showWechatBindInfo(View view){
+        mReloadOnReturn = true;
         Intent intent = new Intent(this, WechatAccreditManualActivity.class);
         startActivity(intent);
     }
@@ -306,4 +383,21 @@
         setData();
     }
 
+    /**
+     * One source row with the values that decide where it goes in the list.
+     */
+    private static class SourceRow {
+        final ConstraintLayout layout;
+        final int steps;
+        final int tieOrder;
+        final boolean pinnedLast;
+
+        SourceRow(ConstraintLayout layout, int steps, int tieOrder, boolean pinnedLast) {
+            this.layout = layout;
+            this.steps = steps;
+            this.tieOrder = tieOrder;
+            this.pinnedLast = pinnedLast;
+        }
+    }
+
 }
